After a user previews a link on the add-URL-effect screen, rotating the device or any other recreation of the screen throws away the preview. The Save button goes grey again, and the page title from the preview is lost. The user has to open the same link in the preview a second time before saving, even though the text in the box has not changed.

The screen should come back in the same state it was left in. If a preview was opened since the last edit, Save should still be available after recreation. The title returned by that preview should still be sent with the link.

Today the screen keeps two pieces of state in plain fields. `isClckPreview` is set by `showWeb` when the preview is launched and cleared by every text edit. `webTitle` is filled in `onActivityResult` when the preview returns `RESULT_OK` with request code 9011. `onResume` turns Save on or off from `isClckPreview`, and `saveEffect` sends `webTitle` along with the link. Nothing writes these fields to the saved instance state, so a recreated activity starts with the field initialisers: `false` and "".

The link text behaves differently, because the EditText saves and restores its own text. That restore probably goes through `setText`, which runs the TextWatcher installed in `init`. The watcher sets `isClckPreview=false` and disables Save, then enables the preview button again for a valid link.

So after a rotation the user sees the same valid link with Preview enabled and Save disabled, and they have to preview again. Take a link beginning with "https" that matches `Patterns.WEB_URL`, previewed once, with the preview returning a title. Before rotation, `onResume` enables Save and `webTitle` holds the returned title. After rotation, Save is disabled and `webTitle` is "" until another preview. With the new lines, after rotation `isClckPreview` is true again, `onResume` enables Save, and `webTitle` is the previewed title.

I want to carry both fields through the standard `onSaveInstanceState`/`onRestoreInstanceState` pair, using two private key constants next to `APPLICATION_ID`. The obvious alternative is to read the bundle in `onCreate`, where `appId` is already read from the intent. That would not work here. The EditText restores its text after `onCreate`, inside `super.onRestoreInstanceState`, and the watcher would immediately clear a flag set in `onCreate`.

Restoring in `onRestoreInstanceState` after the super call puts the flag back once the watcher has already run. The activity order then reaches `onResume`, whose existing `btn_save.setEnabled(isClckPreview)` applies it without further changes. `btn_preview` needs nothing extra, because the watcher recomputes it from the restored text.

For the title, I only overwrite `webTitle` when the key is present, and I restore the exact stored value. If a preview returned OK without a title extra, the field was null before recreation and stays null after it. That keeps `saveEffect` sending exactly what it would have sent without the recreation. I don't use the `getString` overload with a default, because it would silently turn that null into "".

Some cases need care. If the user edits the text and then rotates, the watcher has already cleared the flag, so `false` is saved and restored and Save stays disabled. If the screen is recreated while the preview activity is still on top, the restore runs first and `onActivityResult` runs afterwards. A fresh title then still replaces the saved one, and the flag was already true from `showWeb`, so the order works out. A recreation before any preview saves `false` and "", the same as the initialisers.

`appId` needs no handling, because it comes from the intent again on every `onCreate`. Callers keep building the intent with `go2GDTAffectAddHtmlActivity` exactly as before, and no public name changes.

Two comments become inaccurate and need mending. The `isClckPreview` javadoc says only `showWeb` sets the flag, and the `onResume` comment says it runs when the user returns from the preview. Both now also apply after a recreation. The `webTitle` javadoc should mention that the title survives in the saved state.

A Robolectric test should exercise this through the existing `ActivityController` setup:

- Type a valid link, click preview, and deliver a `RESULT_OK` result with a "webTitle" extra for request code 9011.
- Resume, then call `recreate()` on the controller.
- Assert that Save is enabled on the new instance and that a save sends the returned title.
- In a second case, edit the text before recreating and assert that Save stays disabled.

@@ -53,8 +53,16 @@
     public static final String APPLICATION_ID="APPLICATION_ID";
 
     /**
+     * Saved-state keys that carry the preview flag and the previewed page title across a
+     * recreation of this screen, such as a rotation.
+     */
+    private static final String STATE_PREVIEWED="STATE_PREVIEWED";
+    private static final String STATE_WEB_TITLE="STATE_WEB_TITLE";
+
+    /**
      * Only showWeb sets this and each text edit clears it, so Save is only enabled in onResume
-     * after a preview since the last edit.
+     * after a preview since the last edit. onRestoreInstanceState puts the saved value back after
+     * the restored text has cleared it.
      */
     private boolean isClckPreview = false;
 
@@ -76,6 +84,15 @@
             appId=i.getStringExtra(APPLICATION_ID);
         }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The link text is saved by the EditText itself; the preview flag and title are not, so
+        // they are stored here for onRestoreInstanceState.
+        outState.putBoolean(STATE_PREVIEWED,isClckPreview);
+        outState.putString(STATE_WEB_TITLE,webTitle);
     }
 
     private void init() {
@@ -226,17 +243,29 @@
     }
 
     /**
-     * Filled from the preview's result intent and read by saveEffect.
+     * Filled from the preview's result intent and read by saveEffect. It is kept in the saved
+     * state, so a recreated screen still sends the previewed title.
      */
     private String webTitle="";
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs when the user returns from the preview, so Save becomes enabled once a preview has
-        // been opened since the last edit.
+        // Runs when the user returns from the preview or after the screen is recreated, so Save
+        // becomes enabled once a preview has been opened since the last edit.
         btn_save.setEnabled(isClckPreview);
         btn_save.setEnabled(isClckPreview);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the link text, which runs the watcher and clears isClckPreview, so the
+        // saved flag is applied only afterwards. onResume then turns Save on from it.
+        isClckPreview=savedInstanceState.getBoolean(STATE_PREVIEWED,false);
+        if(savedInstanceState.containsKey(STATE_WEB_TITLE)){
+            webTitle=savedInstanceState.getString(STATE_WEB_TITLE);
+        }
     }
 
     @Override
